Owners whose streak calendar is not public see a privacy label above the streaks header, but the section offers nothing to act on there. Let a screen optionally place its own action with that label, so that owners can respond to it. Screens that supply none must look as they do now.

The section shows a lock icon with a privacy label when the person is the current user and their streak calendar is not public. The label is purely informative: the only handler the class receives is `onClick`, and the header comment says it goes only to the header's action. `invoke` takes nothing but a `ColumnScope`, so a screen that wants to offer a way to change the setting has no place to put it next to the label.

I want the caller to supply the action as a composable, because this class has no knowledge of how the setting is changed or where it is edited. Reusing `onClick` would be wrong, since that handler already belongs to the header. I add the option to `invoke` and not to the constructor, where `onClick` is the last parameter. A new parameter after it would break any caller that passes `onClick` as a trailing lambda. An optional parameter after `scope` with a null default keeps ordinary calls to `invoke` compiling as written.

The action goes on its own line under the label, inside the same condition. If it shared the label's `Row`, a long translated label could take the width and leave the action little or none. Staying inside the condition also means that an action about privacy never appears without the note it refers to. The `VerticalSpacer050()` that is drawn whether or not the note is shown stays where it is, so it still separates the header from whatever is above it.

For an owner with a hidden calendar, `invoke(scope)` draws the note, the spacer and the header both now and afterwards. With an action supplied, the same owner gets the note, a small gap, the action, the spacer and the header. For another person's profile, a supplied action is not drawn at all. A Compose test should pin down these three cases, plus an owner whose calendar is public, who should not see the action either.

@@ -1,6 +1,7 @@
 /*
  * Draws a streaks section inside a column. A lock icon with a privacy label appears first, only
- * when the person is the current user and their streak calendar is not public. Spacing and a
+ * when the person is the current user and their streak calendar is not public, with an optional
+ * action from the caller on the line under it. Spacing and a
  * header titled with the person's streak title follow. The click handler given to the class goes
  * only to the header's action.
  */
@@ -32,8 +33,15 @@
     private val person: Person,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * [privacyNoteAction] is drawn on its own line under the privacy note, for example to let the
+     * owner change the setting. It is left out whenever the note itself is not shown.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        privacyNoteAction: (@Composable () -> Unit)? = null,
+    ) {
         // Top and Start arrangement keep the optional note above the header, both aligned to the
         // start edge.
         Column(
@@ -67,6 +75,11 @@
                         typography = MNTheme.typography.labelSmall
                     )
                 }
+                // Kept out of the Row so that a long label cannot squeeze the action.
+                if (privacyNoteAction != null) {
+                    VerticalSpacer050()
+                    privacyNoteAction()
+                }
             }
             // This spacer is drawn whether or not the note is shown, so the header always has a
             // gap above it.
